The veridium armor material is built in a single static initializer, and nothing checks its values. If one of the four humanoid slots (helmet, chestplate, leggings, boots) is missing from the defense map or has a negative value, the problem only shows up in play, most likely as armor that gives no protection. A malformed repair tag or equipment asset identifier fails with a parser error that does not say which identifier or which material caused it. Bad values should be caught when the class loads, with a message that names the slot or identifier at fault.

Right now ARMOR_MATERIAL is created by calling the ArmorMaterial constructor directly. Its arguments are the durability base, the defense map, the enchantability, an empty sound holder, zero toughness and knockback resistance, and two identifiers that go straight through Identifier.parse. The four nested classes then hand this material to humanoidArmor, each with its own fixed slot. No part of this looks at the values. Map.of catches a repeated key, but nothing catches a missing one.

The missing key is the main gap. I expect humanoidArmor to look up the slot defense with a default of zero, so a map without, say, ArmorType.HELMET probably still builds fine and gives a helmet with zero armor points. Nobody would notice until someone wears it. A negative value would also go through and subtract armor. The identifiers have a similar problem. Suppose the asset id were written as "more_ores:Veridium_Armor". Identifier.parse would probably reject the uppercase path, but its message only names the bad string. Because the failure happens in a static initializer, it also shows up as an ExceptionInInitializerError the first time any veridium piece is registered, with no sign of which of the two identifiers was wrong.

My plan is to send the construction through a private static factory method, createMaterial. It takes the durability, the defense map, the enchantability and the two identifier strings, checks them, and then builds the ArmorMaterial exactly as before. The empty sound, the zero toughness and the zero knockback resistance stay fixed inside the method, since nothing here changes them. The checks are these: durability must be at least 1, each of HELMET, CHESTPLATE, LEGGINGS and BOOTS must have an entry, and each entry must be zero or more. Every failure throws IllegalStateException with a message that names the slot or the value it got. A second small helper, parseId, wraps Identifier.parse, catches the RuntimeException it throws, and throws again with the role ("repair item tag" or "equipment asset"), the offending string, and the original exception as cause. These errors still come out of class initialization, so they still appear as the cause of an ExceptionInInitializerError. The difference is that the cause now says what is wrong.

I also thought about checking inside each nested constructor. That would run the same check four times and only after registration has started. Checking in the material's own initializer runs once and fails before any item exists. I considered building a set of humanoid slots from ArmorType, but filtering it means guessing at enum details I would rather not rely on. The four slots are already the ones the nested classes use, so I list them as a local List.of inside the method. That needs a java.util.List import. It must be a local and not a static field: a field declared after ARMOR_MATERIAL would still be null when the initializer runs.

Some edge cases. BODY is in the map but none of these pieces uses it, so I leave it out of the checks and it stays accepted as it is. A defense of zero is allowed, because it is a legitimate, if odd, choice. The durability check is strict at below 1, because humanoidArmor multiplies the base per slot and a zero base would give unbreakable-looking zero durability. The Javadoc on the field should say that these checks exist, and the file's header comment should mention the validation next to its description of the private constructor.

Two examples. With the current values (23, boots 3, leggings 8, chestplate 9, helmet 3, body 9, enchantability 14), every check passes and the resulting material is the same as today's, so a chestplate still gets 23 × 16 = 368 durability. If the HELMET entry were dropped, the current code would build a zero-armor helmet without a word. The new code fails at load with "Veridium armor material has no defense value for HELMET". If the asset id were malformed, the new message reads "Invalid equipment asset identifier '…' for veridium armor", with the parser's exception kept as cause.

A test should pin down that the shipped material loads without throwing, and that the defense values for the four humanoid slots are still 3, 9, 8 and 3 and the durability base is still 23. Where the test setup allows reaching the factory method, it should also check that a map missing a slot, a negative defense, and a malformed identifier each throw IllegalStateException with the slot or identifier in the message.

@@ -1,11 +1,13 @@
 /*
  * Defines one shared armor material and four armor pieces using it. Each nested class selects only
  * its slot and passes the properties through humanoidArmor, which applies defense, durability,
- * enchantability, repair tag and equipment asset from the material. A private outer constructor
- * limits subclasses to these nested ones.
+ * enchantability, repair tag and equipment asset from the material. The material's values are
+ * checked when the class loads, so a broken definition fails early with a descriptive message.
+ * A private outer constructor limits subclasses to these nested ones.
  */
 package net.tormeza.moreores.item;
 
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -23,15 +25,45 @@
     /**
      * Durability 23 is a base that humanoidArmor scales per slot, for example a chestplate gets 23
      * × 16 = 368. Enchantability is 14, toughness and knockback resistance are zero, and no equip
-     * sound plays. Map.of throws on a repeated key. These pieces do not use BODY.
+     * sound plays. Map.of throws on a repeated key. These pieces do not use BODY. The values are
+     * checked when the class loads: a durability below one, a missing or negative defense for one
+     * of the four humanoid slots, or a malformed identifier fails with a message naming the problem
+     * instead of silently producing armor without protection.
      */
     public static ArmorMaterial ARMOR_MATERIAL =
-            new ArmorMaterial(23, Map.of(ArmorType.BOOTS, 3, ArmorType.LEGGINGS, 8, ArmorType.CHESTPLATE, 9, ArmorType.HELMET, 3, ArmorType.BODY, 9), 14,
-                    BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 0, 0,
-                    TagKey.create(Registries.ITEM, Identifier.parse("more_ores:veridium_armor_repair_items")), ResourceKey.create(EquipmentAssets.ROOT_ID, Identifier.parse("more_ores:veridium_armor")));
+            createMaterial(23, Map.of(ArmorType.BOOTS, 3, ArmorType.LEGGINGS, 8, ArmorType.CHESTPLATE, 9, ArmorType.HELMET, 3, ArmorType.BODY, 9), 14,
+                    "more_ores:veridium_armor_repair_items", "more_ores:veridium_armor");
 
     private VeridiumArmorItem(Item.Properties properties) {
         super(properties);
+    }
+
+    private static ArmorMaterial createMaterial(int durability, Map<ArmorType, Integer> defense, int enchantability,
+            String repairTag, String assetId) {
+        if (durability < 1) {
+            throw new IllegalStateException("Veridium armor durability must be at least 1, got " + durability);
+        }
+        for (ArmorType type : List.of(ArmorType.HELMET, ArmorType.CHESTPLATE, ArmorType.LEGGINGS, ArmorType.BOOTS)) {
+            Integer value = defense.get(type);
+            if (value == null) {
+                throw new IllegalStateException("Veridium armor material has no defense value for " + type);
+            }
+            if (value < 0) {
+                throw new IllegalStateException("Veridium armor defense for " + type + " must not be negative, got " + value);
+            }
+        }
+        return new ArmorMaterial(durability, defense, enchantability,
+                BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 0, 0,
+                TagKey.create(Registries.ITEM, parseId(repairTag, "repair item tag")),
+                ResourceKey.create(EquipmentAssets.ROOT_ID, parseId(assetId, "equipment asset")));
+    }
+
+    private static Identifier parseId(String id, String role) {
+        try {
+            return Identifier.parse(id);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Invalid " + role + " identifier '" + id + "' for veridium armor", e);
+        }
     }
 
     public static class Helmet extends VeridiumArmorItem {
